The title edit screen accepts a title of any length: save becomes available as soon as the field holds one character and stays available however long the text grows. A caller that can only use short titles has no way to say so and finds out only after the user has saved. Let the launching intent optionally carry a maximum length under the key max_title_length. With a limit, the screen should show the current count against it and should not let an overlong title be saved, while keeping the typed text intact. Callers that send no limit must see no difference.

The screen decides whether save is available in two spots, and both ask the same single question. In initData the received title goes into mEditName, and mMore is enabled when name.length() is greater than 0. In the watcher registered by initWidget, onTextChanged repeats that test on s.length(). Nothing looks at an upper bound, so from the first character onwards every title is acceptable, whether it has five characters or five thousand.

That matters because the title is handed back to whoever launched the screen. The caller knows whether the title has to fit a template, a list row or a field elsewhere, and this screen does not. Today the only value the screen reads from its caller is the title itself, under TITLE, so a limit cannot be expressed. The caller would have to reject the result after the screen has closed, which is the worst moment for the user to learn about it.

I want the limit to be an optional integer in the same launching intent, under a new public key beside TITLE. ReUseTemplatePresenter starts this activity with a plain Intent built from the class, so an optional extra fits how it is launched and needs nothing from it. Reading it with a default of 0 and treating 0 or anything lower as no limit means that an intent without the key behaves as it does now. A fixed limit inside the activity would be simpler, but it would impose a number I have no basis for and would take titles away from callers that accept them today.

The obvious Android tool is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. First, it cuts silently: a received title longer than the limit would lose its end as it is put into the field, before the user has touched anything. The very next statement in initData, setSelection(name.length()), would then ask for a position past the end of the shortened text and fail. Second, a hard filter gets in the way of input methods that compose text, where the intermediate letters can be longer than the final characters, and this screen is probably used with such keyboards given its Chinese comments.

So I let the user type past the limit, show the count and withhold save until the text fits. Nothing typed is thrown away, and the user can decide what to shorten. The existing disabled look, unable_blue together with setEnabled(false), already says that the title is not ready, so an overlong title can share it with the empty one. The count goes in the page heading, after the action_title text, because mTitle is already there and no layout or string resource has to change. Without a limit the heading is not touched again.

Since the rule now has two parts and a heading to update, keeping two copies of it would invite them to drift. I move it into one private method, refreshTitleState, which takes the text, and call it from both initData and onTextChanged. The call in initData has to stay, because I should not assume that the watcher is already registered when the received title is set. The reverse order is also possible, and then setText triggers the watcher immediately. For that reason the limit is read before the title goes into the field, so either order ends in the same state.

Take the title "Spring walk", which has 11 characters. Under the present lines save is enabled, whatever the caller had in mind. With a limit of 10 in the intent, the new check finds 11 greater than 10, leaves save disabled in unable_blue and shows the heading followed by (11/10). Removing one letter gives (10/10) and enables save, because a title exactly as long as the limit is allowed. The same 11 characters without the extra still enable save, and the heading stays the bare action_title text.

An empty field with a limit of 10 shows (0/10) and keeps save disabled, since the lower bound still applies. The count is the value of length(), the same measure the present checks use, so an emoji outside the basic range counts as two. I prefer that to code points because a caller comparing the returned string with its own limit through length() gets the same answer, and the comment on the key says so.

One side effect deserves a thought: the launching intent is reused as the result, so the limit travels back to the caller along with the title. It is the caller's own value under its own key, so this should be harmless, and stripping it would only add work. The file's opening comment describes what initData reads, so it has to mention the second key as well.

Tests should pin down the boundary with a limit of 10: 10 characters can be saved, 11 cannot, and going back to 10 enables save again. An overlong received title should appear in full with save disabled from the start. Finally, a launch without the key, and one with 0 or a negative value, should leave the heading plain and enable save for any text that is not empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an activity title and returns it to the screen that launched it. initData
  * fills the header, copies the title received under the key title into the input and sets whether
- * save is enabled; initWidget keeps that state in step with each edit. limitClick ends the screen:
+ * save is enabled; initWidget keeps that state in step with each edit. The caller may also send a
+ * maximum length under the key max_title_length: the header then shows the current count against
+ * it, and a longer title cannot be saved. limitClick ends the screen:
  * back returns the received intent with RESULT_OK, and save writes the edited title into the same
  * intent and returns result code 11. The keyboard opens on start and is closed on both exit paths.
  */
@@ -36,6 +38,11 @@
      */
     public static final String TITLE = "title";
     /**
+     * Optional int extra with the greatest title length that may be saved, counted as
+     * String.length() does. Without it, or with a value of 0 or less, the length is not limited.
+     */
+    public static final String MAX_LENGTH = "max_title_length";
+    /**
      * Launching intent, reused as the result so the saved title replaces the value the caller
      * sent.
      */
@@ -64,6 +71,10 @@
 
 
     private int mType;
+    /**
+     * Limit received under MAX_LENGTH; 0 or less means that there is none.
+     */
+    private int mMaxLength = 0;
 
     @Override
     public void setRootView() {
@@ -81,19 +92,16 @@
         mTitle.setText(getResources().getString(R.string.action_title));
         intent = getIntent();
         if (intent != null) {
+            // Read before the title is set, because setting it may already trigger the watcher.
+            mMaxLength = intent.getIntExtra(MAX_LENGTH, 0);
             String name = intent.getStringExtra(TITLE);
             mEditName.setText(name);
             // Moves the cursor to the end of the received title, for example to index 6 for a
             // six-letter title.
             mEditName.setSelection(name.length());
-            // A received empty title leaves save disabled until the user types.
-            if (name.length() > 0) {
-                mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-                mMore.setEnabled(true);
-            } else {
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-            }
+            // A received title that is empty or too long leaves save disabled until the user
+            // changes it.
+            refreshTitleState(name);
         }
         setShowBom();
     }
@@ -104,15 +112,8 @@
         mEditName.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every edit: a non-empty field enables save, an empty one disables it,
-                // so an empty title can never be saved.
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
-                    mMore.setEnabled(true);
-                } else {
-                    mMore.setTextColor(getResources().getColor(R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
+                // Called on every edit, so an empty or too long title can never be saved.
+                refreshTitleState(s);
             }
         });
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Enables save when the title is non-empty and within the limit, if there is one, and
+     * disables it otherwise. With a limit the header also shows the count, for example (11/10)
+     * for a title that is one character too long.
+     */
+    private void refreshTitleState(CharSequence title) {
+        int length = title.length();
+        boolean limited = mMaxLength > 0;
+        if (length > 0 && (!limited || length <= mMaxLength)) {
+            mMore.setTextColor(getResources().getColorStateList(R.color.blue_text_selector));
+            mMore.setEnabled(true);
+        } else {
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+            mMore.setEnabled(false);
+        }
+        if (limited) {
+            mTitle.setText(getResources().getString(R.string.action_title)
+                    + " (" + length + "/" + mMaxLength + ")");
+        }
+    }
+
+    /**
      * Shows the soft keyboard on the input when it is visible, otherwise hides it.
      */
     private void setShowBom() {
